The shop search on the map can only ever reach one shop. When several shops match, the first one opens and the others cannot be found by searching. It also compares letter case, and it looks through the stored JSON, so typing part of a key name selects an unrelated shop.

Search should match only the name and address people see, ignoring case. Editing the text should still open the first match. The keyboard's search key should move on through the other matches, wrapping round and showing the position, or say that nothing matches. The box becomes single-line.

The search today is a single pass that returns as soon as it finds something. searchKeyword walks the shops in list order, checks shops_name and then shops_address on each one, and on the first hit it calls showInfoWindow and setCenter and leaves. Nothing remembers that other shops might also have matched, so the user has no way to reach them except by typing something more specific. For a chain with several branches under one name, a more specific name does not exist.

Two further problems sit in the comparison itself. It uses contains directly, so it is case-sensitive. It also runs against shops_address as stored, and that field is JSON: showInfoWindow has to parse it before it can show an address. Key names and punctuation therefore count as searchable text, and the comment on the method admits as much.

A small example shows all three effects. Take two shops in this order: Tea House, with shops_address {"address":"12 Hill Street"}, and Coffee, with {"address":"3 Tea Lane"}. Typing "Tea" today opens Tea House and returns, so Coffee on Tea Lane is never offered. Typing "tea" finds nothing at all, because neither the names nor the raw strings contain it in lower case. Typing "dd" opens Tea House, purely because the key "address" contains those letters.

With the new behaviour, "tea" and "Tea" both collect the two shops and open Tea House. Pressing the search key then opens Coffee and shows 2/2, and pressing it again returns to Tea House with 1/2. Typing "dd" collects nothing and leaves the map where it was; the search key then says that no shop matches.

To get there I split the search into collecting and showing. searchKeyword clears the previous result, gathers every matching shop into matches in the same list order, and opens the first. showMatch opens one of them and records where we are, and showNextMatch advances by one modulo the number of matches. Keeping list order matters, because it means the shop opened while typing is still the earliest match, as it is now.

I considered a popup list of results under the box, but that needs a new layout, an adapter and a decision about when it closes. I also considered ranking name matches above address matches. That would change which shop opens first for keywords that work well today, and nothing in the present code asks for it. Stepping from the keyboard reuses the info window and centring that the search already drives.

The keyboard key needs some setup. I set the search action on the EditText and handle only IME_ACTION_SEARCH, returning false for any other action so its default handling remains. A multi-line field tends to offer a newline key instead of an action key, so I also make the box single-line. The layout probably declares that already, but the feature depends on it, so I would rather state it next to the listener.

Because editing already opens the first match, the search key moves to the second one instead of reopening the first. That is how find-in-page usually works, but a user who types and presses search by habit could be surprised to see the map move. The position message deals with that: 2/5 makes it plain that there was a first match and that more follow. With a single match the arithmetic gives index 0 again, so the same shop is reopened and the message reads 1/1.

The message for no matches appears only on the key press, never while typing. Every edit runs the search, and someone composing Chinese text through pinyin can pass through several intermediate strings that match nothing. A toast for each of those would be noise. Pressing the key is a deliberate request, so an answer is due there.

Blank input needs care now that there is state. Today the text listener simply skips the search for empty or whitespace-only text, which is harmless when nothing is kept. If I left that condition in place, matches would still hold the results of the last keyword after the box was cleared. So the trimmed text always goes to searchKeyword, which clears first and then returns early when the keyword is empty. The map still does not move, and the key handler does nothing when the box is blank.

For the address I move the parsing out of showInfoWindow into getAddressText, so the window and the search work from the same string. The window's line keeps its present result, including the bare label when parsing yields null. The parsed object may also carry a null address, and containsKeyword checks for empty text before comparing, so such a shop can still match by name.

Narrowing the address to what is displayed has a cost I accept knowingly. If the JSON holds other fields, text that occurs only in those no longer finds a shop. Opening a window that shows no trace of the keyword is confusing, so I think this is the right trade. Parsing also now happens for shops whose name does not match, on each edit. GsonUtil.fromJson probably returns null for malformed text, given the null check beside the existing call, but that still has to be checked. I leave the parsed text uncached: the strings are short, and a second parallel list would be one more thing to keep aligned.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower "I" to a dotless letter and make "HILL" miss "Hill". The keyword is lowered once before the loop, and each candidate inside containsKeyword. Chinese text is unaffected, so those searches behave as before on names and displayed addresses.

Tests should pin the two-shop example above: the order of matches, the wrap from the last match back to the first, and "dd" finding nothing. They should also cover a shop with no address, clearing the box after a successful search and then pressing the key, and a new keyword starting again from its own first match. A check on a real keyboard is worthwhile too, since the search key's appearance depends on the input method honouring the action.

@@ -2,7 +2,9 @@
  * Shows shop locations on a Baidu map with one marker per shop and an info window for the selected
  * one. The shop list arrives as a serialized Intent extra, and each marker keeps its shop entity
  * in an extra Bundle so a tap can recover it. Marker taps, the search box and the location button
- * all go through showInfoWindow and setCenter. The user's position is read from preferences
+ * all go through showInfoWindow and setCenter. Editing the search box opens the first shop whose
+ * name or address matches, and the keyboard's search key steps through the other matches. The
+ * user's position is read from preferences
  * ("latitude", "lontitude", "direction") and redrawn on each ACTION_LOCATION broadcast, which is
  * listened for only between onResume and onPause. An info window's route button passes the stored
  * position and the shop to the installed Baidu Map app for driving directions, or offers to
@@ -23,9 +25,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Title: 百度地图
@@ -87,6 +92,15 @@
 	 * order.
 	 */
 	private List<ShopAddressEntity> list = new ArrayList<ShopAddressEntity>();
+	/**
+	 * Shops matching the current search text, in the same order as list; empty when the search
+	 * box is blank or nothing matches.
+	 */
+	private List<ShopAddressEntity> matches = new ArrayList<ShopAddressEntity>();
+	/**
+	 * Position in matches of the shop that the search opened last.
+	 */
+	private int matchIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +178,25 @@
 			}
 		});
 
-		((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+		EditText search = (EditText) findViewById(R.id.search);
+		// A multi-line field may offer a newline key instead of the search key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With a blank box there is nothing to step through and nothing to report.
+				if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+					showNextMatch();
+				}
+				return true;
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -176,12 +208,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
 				// The search runs on every edit with the trimmed text; empty or whitespace-only
-				// input leaves the map as it is.
-				if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-					searchKeyword(keyword.trim());
-				}
+				// input only forgets the previous matches and leaves the map as it is.
+				searchKeyword(s.toString().trim());
 			}
 		});
 
@@ -195,28 +224,67 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first shop whose name, or else raw shops_address text,
-	 * contains the keyword as a case-sensitive substring. shops_address is the JSON string that
-	 * showInfoWindow parses, so its key names can match too. Example: with shops named "Tea House"
-	 * then "Coffee", typing "Co" selects Coffee, while "o" selects Tea House because it comes
-	 * first.
+	 * Collects every shop whose name or displayed address contains the keyword, ignoring case,
+	 * and opens the first one. An empty keyword only clears the previous matches. Example: with
+	 * shops named "Tea House" then "Coffee", typing "co" opens Coffee, while "o" matches both and
+	 * opens Tea House because it comes first.
 	 */
 	private void searchKeyword(String keyword) {
-		if (list != null && list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				ShopAddressEntity address = list.get(i);
-				if (address != null && !TextUtils.isEmpty(address.shops_name) && address.shops_name.contains(keyword)) {
-					showInfoWindow(address);
-					setCenter(new LatLng(DoubleParser.parseDoubleSafe(address.latitude), DoubleParser.parseDoubleSafe(address.longitude)));
-					return;
-				}
-				if (address != null && !TextUtils.isEmpty(address.shops_address) && address.shops_address.contains(keyword)) {
-					showInfoWindow(address);
-					setCenter(new LatLng(DoubleParser.parseDoubleSafe(address.latitude), DoubleParser.parseDoubleSafe(address.longitude)));
-					return;
-				}
-			}
-		}
+		matches.clear();
+		matchIndex = 0;
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.size(); i++) {
+			ShopAddressEntity address = list.get(i);
+			if (address != null && (containsKeyword(address.shops_name, lowerKeyword) || containsKeyword(getAddressText(address), lowerKeyword))) {
+				matches.add(address);
+			}
+		}
+		// No message here when nothing matches, since half-typed text often matches nothing.
+		if (matches.size() > 0) {
+			showMatch(0);
+		}
+	}
+
+	/**
+	 * The keyword must already be in lower case.
+	 */
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Opens the match after the current one, going back to the first after the last, and shows
+	 * its position, such as "2/5".
+	 */
+	private void showNextMatch() {
+		if (matches.size() == 0) {
+			showToast("未找到匹配的商户");
+			return;
+		}
+		showMatch((matchIndex + 1) % matches.size());
+		showToast((matchIndex + 1) + "/" + matches.size());
+	}
+
+	/**
+	 * Opens and centers the match at the given position and remembers that position.
+	 */
+	private void showMatch(int index) {
+		matchIndex = index;
+		ShopAddressEntity address = matches.get(index);
+		showInfoWindow(address);
+		setCenter(new LatLng(DoubleParser.parseDoubleSafe(address.latitude), DoubleParser.parseDoubleSafe(address.longitude)));
+	}
+
+	/**
+	 * Address text for people to read. shops_address holds JSON; when parsing yields null, the
+	 * result is empty.
+	 */
+	private String getAddressText(ShopAddressEntity entity) {
+		ShopAddressJsonEntity addressEntity = GsonUtil.fromJson(entity.shops_address, ShopAddressJsonEntity.class);
+		return addressEntity != null ? addressEntity.address : "";
 	}
 
 	/**
@@ -256,10 +324,8 @@
 		// A fresh popup view is built for each call.
 		View layout = LayoutInflater.from(this).inflate(R.layout.popup_baidumap, null);
 		((TextView) layout.findViewById(R.id.name)).setText(entity.shops_name);
-		// shops_address holds JSON; when parsing yields null, the address line shows only its
-		// label.
-		ShopAddressJsonEntity addressEntity = GsonUtil.fromJson(entity.shops_address, ShopAddressJsonEntity.class);
-		((TextView) layout.findViewById(R.id.address)).setText("地址：" + (addressEntity != null ? addressEntity.address : ""));
+		// The search compares against this same address text.
+		((TextView) layout.findViewById(R.id.address)).setText("地址：" + getAddressText(entity));
 		((TextView) layout.findViewById(R.id.mobile)).setText("电话：" + (!TextUtils.isEmpty(entity.contact_phone) ? entity.contact_phone : ""));
 		layout.findViewById(R.id.route).setOnClickListener(new OnClickListener() {
 
